Legend rows under the pie chart look like a list you can tap, but tapping one does nothing. The only way to see a slice's label and value in the centre of the ring is to hit the thin ring itself. Tapping a legend row should select the matching slice and show it in the centre. Screens that want a static legend need a way to turn this off.

Today populateLegend inflates one row per original entry and works out which chart slice each row belongs to, but only to colour the swatch. A row merged by groupSmallEntries gets `validSlices - 1`, the last slice. Every other row gets `validIndex`, which counts unmerged rows and so follows slice positions in the merged list. The rows get no click handling. Outside the empty placeholder, whose message setDataWithOptions writes into the centre label directly, the centre texts are filled only by onValueSelected, which the chart calls for its own taps or for the automatic first-slice highlight. With a hole radius of 80 the ring is thin, so the legend is the natural target for a tap. Nothing connects the two.

The swatch colour index is already the slice index, so I keep that value in a local `sliceIndex`. I use it both for the colour and for a click listener that calls `pieChart.highlightValue(sliceIndex, 0, true)`. Passing true for the listener flag sends the selection through onValueSelected, the same path a chart tap takes. The centre label, value and visibility handling stay in one place and are not copied into the legend code. I considered setting the centre texts directly from the row's PieEntry. That would show a merged row's own small value while the chart highlights the combined "其它" slice, so the centre and the ring would disagree. Going through the chart keeps them consistent.

Two examples. With values 50, 30, 1.5 and 18.5, the chart slices are 50, 30, 18.5 and 1.5, because the lone small entry is appended unchanged at the end. Tapping the 18.5 row uses validIndex 2, so the chart highlights x 2 and the centre shows "18.50%". Tapping the 1.5 row is a grouped row with validSlices 4, so it highlights x 3, which is the 1.5 slice. Today both taps do nothing. With twelve entries of 8, rows 9 to 11 all map to x 9, the merged slice. Tapping any of them shows "其它" and "24.00%" in the centre.

There are a few edge cases. The empty placeholder builds no entry rows, so no listener exists while highlighting is disabled, and the hidden value line can never show the placeholder's 100. When drawHighlight is false the selection shift is 0, so a tapped slice does not move outward, but the centre texts still update, which is what is wanted. The header row gets no listener. Some callers may want a static legend, so I add a `legendSelectable` field that defaults to true and a public `setLegendSelectable` setter. populateLegend reads the flag, so a change applies from the next setData or setDataWithOptions call, and the setter's comment says so. The existing caller keeps working unchanged and simply gains tappable rows. I use an anonymous OnClickListener with a final local, because the file uses no lambdas.

A test should pin the row-to-slice mapping. In the 50, 30, 1.5, 18.5 case, clicking each row should highlight x 0, 1, 3 and 2 in turn. After setLegendSelectable(false) and a reload, the rows should have no click listener.

@@ -63,6 +63,11 @@
      * empty and the chart shows the placeholder slice.
      */
     private boolean isEmpty;
+    /**
+     * When true, tapping a legend row highlights its chart slice, which fills the centre texts
+     * through onValueSelected. Read by populateLegend, so a change applies from the next load.
+     */
+    private boolean legendSelectable = true;
     /**
      * Captured from the inflated layout so the non-empty path can undo the bold 16sp style that
      * the empty path applies to the same view.
@@ -127,6 +132,14 @@
 
         emptyColors = new ArrayList<>();
         emptyColors.add(AppUtils.getColor(R.color.common_black_ee));
+    }
+
+    /**
+     * Enables or disables selecting a slice by tapping its legend row; takes effect on the next
+     * setData or setDataWithOptions call.
+     */
+    public void setLegendSelectable(boolean selectable) {
+        legendSelectable = selectable;
     }
 
     /**
@@ -275,9 +288,20 @@
                 // the merged "其它" slice when grouping happened. For example, 12 entries grouped
                 // into 10 slices give rows 9 to 11 all colour index 9.
                 boolean grouped = entry.getValue() < minPercent || i >= sliceColors.size() - 1;
+                final int sliceIndex = grouped ? validSlices - 1 : validIndex;
                 Drawable sampleColor = entryColor.getBackground();
                 if (sampleColor instanceof GradientDrawable) {
-                    ((GradientDrawable) sampleColor).setColor(getSliceColor(grouped ? validSlices - 1 : validIndex));
+                    ((GradientDrawable) sampleColor).setColor(getSliceColor(sliceIndex));
+                }
+                if (legendSelectable) {
+                    // Routes the tap through the chart so onValueSelected fills the centre texts;
+                    // merged rows select the merged slice, matching their swatch colour.
+                    legendItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pieChart.highlightValue(sliceIndex, 0, true);
+                        }
+                    });
                 }
                 // validIndex counts only unmerged rows, so it follows slice positions in
                 // groupSmallEntries' output; e.g. values 50, 30, 1.5 and 18.5 give slices 50, 30,
